The rule for what AppConfigMgr does when a config entity is missing from ConfigEntityStore is written out in full twice, once for the global entity and once for the switch entity. Only the global copy explains it, so the two can drift apart unnoticed. Parsing has a similar repetition: a Gson error and a null payload each raise the same failure separately. Please have each rule stated once, with comments that match the code. Callers must notice nothing: the same entities, defaults, retries, exception texts and printed stack traces as today.

getGlobalEntity and getSwitchEntity have the same body. Each reads its entity from ConfigEntityStore, and if the result is null it calls parseConfigData inside a try block, reads the store again, prints any exception, and finally falls back to a freshly constructed entity. The only real differences are which store method is called and which class is constructed. Everything else is control flow that has to stay identical in both functions for the two kinds of settings to behave alike.

That control flow carries decisions that are easy to break. The first read sits outside the try block, while the second read sits inside it. The fallback covers both a failed parse and a parse that leaves the store without the entity. The default is never saved, so the next call tries again. Only getGlobalEntity has comments about the last two points, so someone who changes getSwitchEntity gets no hint that they matter there too.

I want one private function, loadEntity, to own this sequence, with the two differences passed in as lambdas. readStored returns the stored entity or null, and createDefault builds the fallback. Both public functions keep their names, parameters and return types, and each becomes a single call. The explanation then moves to loadEntity, where it applies to both entities instead of seeming to be a special property of the global one.

The order of steps inside loadEntity has to match the present functions exactly. It calls readStored once before the try, so an exception from that first read still reaches the caller as it does now. It then runs parseConfigData and calls readStored a second time inside the try, so an exception from either is printed and leads to the default. createDefault runs after the try, which is where the constructors run today.

The simplest input is a store that already holds a switch entity. At present, entity is not null, the whole if block is skipped and that object is returned. With loadEntity, readStored returns the same object, stored is not null, and the function returns it at once. parseConfigData does not run in either version, so the common path still costs one store read plus a call through a lambda that captures nothing.

The other repetition is in parseConfigData. The payload starts as a null var, the catch block around fromJson prints the error and throws Exception("解析配置失败"), and the null check right after it throws an exception with the same text. These are two routes to one outcome. If the try becomes an expression whose catch block prints the error and yields null, the existing null check handles both routes, and payload can be a val.

Take decoded text consisting of a single opening brace. Today fromJson throws, the catch block prints that exception and throws the generic one, and the getter prints the generic one and returns a default entity. In the new form fromJson throws, the catch block prints the exception and yields null, the null check throws the generic exception, and loadEntity prints it and returns createDefault(). Both versions print two stack traces in the same order and give the same result.

Now take decoded text that is the JSON literal null. It is not empty, so it passes the TextUtils.isEmpty check, and Gson returns null without throwing. Today the null check raises the generic exception, the getter prints one stack trace, and the caller gets a default entity. That path does not change, because the null check stays as it is. Empty text is also unaffected: it still fails earlier with "解密配置失败".

A quieter case is a parse that succeeds while the payload has no global entity. No exception is thrown, but the second read still returns null, and getGlobalEntity returns a new GlobalEntity(). In loadEntity the try expression then evaluates to null without any exception, and the elvis operator calls createDefault. I keep the comment about this next to that operator, since a reader could otherwise assume that the default is only for failures.

One tempting extension is to save the default into ConfigEntityStore, so that a broken config is not parsed on every call. I leave that alone because it changes behaviour: a default stored once would hide a valid raw string that arrives later, whereas today the next call picks it up. The present comment describes the repeated attempt as how the code works, so the shared function keeps it and says so.

I also consider having parseConfigData return the payload, so that the getters take the entity from it directly. That would skip the second store read, but the value that callers get would then come from the payload and not from what ConfigEntityStore gives back after saving. Those are probably equal, but nothing in these lines proves it. Reading through the store keeps the present source of truth, so I prefer the lambda that is called twice.

The type parameter is bounded by Any, so T itself cannot be nullable and the result of loadEntity is never null. That matches the non-null return types GlobalEntity and SwitchEntity. I use lambdas for the constructors because they show plainly that the no-argument constructor is called, exactly as now. Naming both arguments at the call sites keeps the two function values from being confused, and it makes each getter readable without opening loadEntity.

Other parts of the program depend on these entry points: the web view action service calls both entity functions, the home header reads topLeftText, and the user service reads switchSupportWeixin. None of them needs to change, because signatures and results stay as they are. What does need to change is the comments. The header says that the two getters themselves read the store and run parseConfigData, and the comment on parseConfigData says that the getters catch its exceptions. Both statements should name loadEntity instead.

Tests should cover each entity with the same set of cases: an entity already stored, a successful parse, malformed JSON, a null payload, and a payload that lacks that entity. They should check that a stored object comes back without parsing, that failures give a default and not an exception, and that a call after a failure parses again once the raw string is valid. The stores are reached through static get() calls, so such tests probably have to prepare the real stores first.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's global and switch settings from a raw config string kept in ConfigRawStore, and
  * exposes their fields as static read-only properties. Each property getter goes through
- * getGlobalEntity or getSwitchEntity. Those read the cached entity from ConfigEntityStore and,
- * only when it is missing, run parseConfigData, which decodes the raw string and saves both
- * entities at once. A decode or parse failure is caught there, and a default entity with zero,
- * empty and false fields is returned instead of an exception.
+ * getGlobalEntity or getSwitchEntity. Both leave the lookup to loadEntity, which reads the cached
+ * entity from ConfigEntityStore and, only when it is missing, runs parseConfigData, which decodes
+ * the raw string and saves both entities at once. A decode or parse failure is caught in
+ * loadEntity, and a default entity with zero, empty and false fields is returned instead of an
+ * exception.
  */
 package com.alnerio.common.net.config
 
@@ -21,26 +22,12 @@
 
 object AppConfigMgr {
 
-    /**
-     * On a cache miss the default made below is never stored, so every later call tries parsing
-     * again until a parse stores an entity.
-     */
+    /*获取全局信息*/
     fun getGlobalEntity(): GlobalEntity {
-        var entity = ConfigEntityStore.get().globalEntity()
-        if (entity == null) {
-            try {
-                parseConfigData()
-                entity = ConfigEntityStore.get().globalEntity()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Reached when parsing threw, and also when a parse succeeded but the store still has
-            // no global entity for it.
-            if (entity == null) {
-                entity = GlobalEntity()
-            }
-        }
-        return entity
+        return loadEntity(
+            readStored = { ConfigEntityStore.get().globalEntity() },
+            createDefault = { GlobalEntity() }
+        )
     }
 
     /*顶部左侧文字*/
@@ -74,19 +61,10 @@
 
     /*获取开关信息*/
     fun getSwitchEntity(): SwitchEntity {
-        var entity = ConfigEntityStore.get().switchEntity()
-        if (entity == null) {
-            try {
-                parseConfigData()
-                entity = ConfigEntityStore.get().switchEntity()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (entity == null) {
-                entity = SwitchEntity()
-            }
-        }
-        return entity
+        return loadEntity(
+            readStored = { ConfigEntityStore.get().switchEntity() },
+            createDefault = { SwitchEntity() }
+        )
     }
 
     /*是否启用用户协议*/
@@ -146,9 +124,33 @@
         }
 
     /**
+     * Returns the entity that readStored finds in the store. When there is none, parses the raw
+     * config and reads the store once more, and falls back to createDefault if that gives nothing.
+     *
+     * The default is never stored, so every later call tries parsing again until a parse stores an
+     * entity.
+     */
+    private fun <T : Any> loadEntity(readStored: () -> T?, createDefault: () -> T): T {
+        val stored = readStored()
+        if (stored != null) {
+            return stored
+        }
+        val parsed: T? = try {
+            parseConfigData()
+            readStored()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Null when parsing threw, and also when a parse succeeded but the store still has no such
+        // entity for it.
+        return parsed ?: createDefault()
+    }
+
+    /**
      * Decodes the stored string in two steps and parses the result with Gson as ConfigPayload.
      * Only when every step succeeds does it write the raw string back and save both entities; each
-     * failure is raised as a plain Exception for the getters to catch.
+     * failure is raised as a plain Exception for loadEntity to catch.
      */
     private fun parseConfigData() {
         val gson = Gson()
@@ -158,14 +160,13 @@
         if (TextUtils.isEmpty(configJsonData)) {
             throw Exception("解密配置失败")
         }
-        var payload: ConfigPayload? = null
-        try {
-            payload = gson.fromJson(configJsonData, ConfigPayload::class.java)
+        // Any Gson error, such as malformed JSON, ends in the same generic exception as a null
+        // result, so callers cannot tell the causes apart.
+        val payload: ConfigPayload? = try {
+            gson.fromJson(configJsonData, ConfigPayload::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any Gson error, such as malformed JSON, is rethrown as one generic exception, so
-            // callers cannot tell the causes apart.
-            throw Exception("解析配置失败")
+            null
         }
         if (payload == null) {
             throw Exception("解析配置失败")
